The nickname form sends whatever is in its input to the dispatcher the moment save is pressed, even when the field is empty or holds only spaces. The only way the user learns that a blank nickname is not allowed is a round trip that comes back as validation code 2. The form already has the "cannot be empty" message at hand. Hosts that want it should be able to turn on an opt-in check so that a blank save is marked on the field straight away and nothing is sent. Hosts that don't turn it on must behave exactly as they do today.

Today the save button's click handler, `onClick`, matches `R.id.personal_info_save_username` and calls `dispatcher.onSecondaryPair(14008, ...)`. The first bundle carries `nicknameInput.getText()` under key 2, and the second bundle is empty. Nothing looks at the text first. An empty field, or one holding only spaces, goes out exactly like a real nickname. The form can only show the empty-field message once something upstream calls `showValidationError(2)`, which maps to `R.string.cannot_null`.

So the view already knows how to tell the user a nickname cannot be empty. It just never acts on that knowledge itself. A blank save is something the form can decide alone, without a request. This is the gap I want to close: the user presses save on an empty field and should see the message at once.

I keep this opt-in rather than always on. The host side probably relies on event 14008 firing for every save press. For example, it may run its own checks there or drive the flow from it, and I have no basis to change that for every screen. The host builds the view through `new NicknameEditView(context, dataSource)` and feeds it through `clearInput()` and `setNickname(nickname)`, and all of that keeps working unchanged. A new boolean field `rejectBlankLocally` defaults to false, with a public setter and getter. With the flag off, `onClick` takes exactly the path it takes now.

Inside `onClick` the check sits before the dispatch. If the flag is on and the field is blank, the view calls `showValidationError` with the empty-field code and breaks out, so no event is sent. I route through `showValidationError` on purpose rather than calling `nicknameInput.setIllegal` directly. That way the local check and the host's code 2 produce the same message from one place. If that message ever changes, both paths follow.

To tie the two uses together, I introduce a private constant `ERROR_CANNOT_BE_EMPTY` with the value 2. I use it in the switch's third case and in the new check. The value stays 2, so any host that passes the literal 2 today gets the same result. Codes 0 and 1 stay literal because nothing new refers to them. Renaming them would be churn that serves no purpose here. The doc comment on `showValidationError` still describes the codes by number and stays accurate.

Blankness is decided by a small private helper, `isInputBlank`. It reads `nicknameInput.getText()` into an `Object`, treats null as blank, and otherwise checks whether `toString().trim()` has length zero. I read it as an `Object` because the form only ever hands that value straight to `SparseBundle.put`. I would rather not assume whether `FloatLabelLayout` returns a `String`, a `CharSequence` or an editable buffer. `toString()` works for all three. Treating whitespace-only text as blank is deliberate. A nickname of three spaces is not a nickname, and showing "cannot be empty" for it matches what the user sees on screen. One edge worth noting is that `String.trim()` only strips characters up to U+0020. A field holding only full-width spaces therefore counts as non-blank and still goes to the dispatcher, where the host's own rules apply as today. I accept that rather than invent a broader notion of whitespace here.

Here is a concrete case. With the field holding "   ", the present code sends 14008 with {2: "   "} and an empty second bundle. With the flag off, the new code does exactly the same. With the flag on, nothing is dispatched, and the input gets the text of `R.string.cannot_null` through `setIllegal`. With the field holding "Mia" and the flag on, `isInputBlank` returns false, and the dispatch goes out with {2: "Mia"} just as it does now.

I leave alone what happens to an error that is already showing. Nothing in this view clears an illegal mark today. I don't know the `FloatLabelLayout` call that would, so a later successful save behaves as it does now. The `onTouchEvent` override, the layout built in the constructor and the ids also stay as they are.

The comments need to stay true. The class header says the current text goes to the dispatcher on save. That is now only unconditionally true when the check is off, so I add a sentence describing the opt-in. The comment above the dispatch still describes the event shape correctly. The new branch gets its own short comment explaining why it reuses the empty-field code.

A test should pin four things. With the flag left at its default, a blank field still produces one `onSecondaryPair(14008, ...)` call carrying the blank text under key 2. With the flag on, an empty field and a whitespace-only field produce no dispatcher call and one `setIllegal` with the cannot-be-empty string. With the flag on, a non-blank field dispatches exactly as before. Finally, `showValidationError(2)` still shows the same message, so the constant did not shift the mapping.

@@ -3,7 +3,9 @@
  * input and a save button, laid out top to bottom in this LinearLayout. The host fills or empties
  * the input through setNickname and clearInput. On save the current text goes to the dispatcher. A
  * rejected nickname comes back through showValidationError as a plain int code rather than a
- * bundle.
+ * bundle. The host can also switch on a local blank check: with it on, saving an empty or
+ * whitespace-only field shows the "cannot be empty" message and sends nothing. It is off unless the
+ * host enables it, so by default every save reaches the dispatcher.
  */
 package com.welnetra.od.ui.form;
 
@@ -24,8 +26,14 @@
 import com.welnetra.od.util.ViewStyles;
 
 public final class NicknameEditView extends LinearLayout implements View.OnClickListener {
+    // Validation code for "cannot be empty", shared by showValidationError and the local blank check.
+    private static final int ERROR_CANNOT_BE_EMPTY = 2;
+
     private OnSecondaryListener dispatcher;
     private FloatLabelLayout nicknameInput;
+    // When true, a blank nickname is marked on the field instead of being sent; off by default so
+    // the dispatcher keeps seeing every save.
+    private boolean rejectBlankLocally;
 
     public NicknameEditView(Context context, OnSecondaryListener dispatcher) {
         super(context);
@@ -73,6 +81,19 @@
     }
 
     /**
+     * Turns the local blank check on or off. When on, pressing save with an empty or
+     * whitespace-only field shows the "cannot be empty" message and sends nothing; when off, every
+     * save goes to the dispatcher as before.
+     */
+    public final void setRejectBlankLocally(boolean reject) {
+        this.rejectBlankLocally = reject;
+    }
+
+    public final boolean isRejectBlankLocally() {
+        return rejectBlankLocally;
+    }
+
+    /**
      * Takes the code directly. 0 shows the illegal-character message, 1 the length message and 2
      * the "cannot be empty" message; any other value leaves the field as it is. For example,
      * showValidationError(1) marks the input with the length message only.
@@ -85,7 +106,7 @@
             case 1:
                 nicknameInput.setIllegal(getResources().getString(R.string.nickname_length_illegal));
                 break;
-            case 2:
+            case ERROR_CANNOT_BE_EMPTY:
                 nicknameInput.setIllegal(getResources().getString(R.string.cannot_null));
                 break;
         }
@@ -95,6 +116,11 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.personal_info_save_username:
+                if (rejectBlankLocally && isInputBlank()) {
+                    // Same message the dispatcher's code 2 would bring back, without sending anything.
+                    showValidationError(ERROR_CANNOT_BE_EMPTY);
+                    break;
+                }
                 // Sends event 14008 with the nickname text under key 2 and an empty second bundle,
                 // the same shape the email and phone forms use.
                 dispatcher.onSecondaryPair(14008,
@@ -104,6 +130,14 @@
         }
     }
 
+    /**
+     * True when the field holds nothing at all or only whitespace.
+     */
+    private boolean isInputBlank() {
+        Object text = nicknameInput.getText();
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     // Consume all touches so they don't fall through to views underneath
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
